The buy / rent switch cannot be locked. A screen can call setEnabled(false) on it, but both sides still react to taps, the listener is still told, and nothing looks different. Marking it android:enabled="false" in a layout has no effect either. We want a disabled switch to ignore taps and look greyed out while still showing which side is selected, and to return to its usual look when enabled again. Layouts should be able to declare it disabled. Code must still be able to set the state while it is locked, and enabled switches must look and behave as today.

The widget is a LinearLayout, so it already inherits setEnabled and isEnabled, and that is what makes the gap awkward. The call compiles, the flag is stored on the container, and the user notices nothing. The click listeners sit on first and second, and a container does not hand its enabled flag down to its children. A tap therefore lands on a text view that is still enabled, runs setChecked, and reaches the listener if the state changes. show looks only at checked when it picks colours, so the locked state is invisible as well.

Take a switch with checked false on which a screen calls setEnabled(false). Today the first side keeps the drawer_indicator_home2 background with white text, and the second is white with black text. A tap on the second side calls setChecked(true), checked becomes true, the colours swap and the listener receives true. With the new behaviour the same call leaves the first side grey with white text and the second white with grey text. The tap on the second side does nothing: checked stays false and the listener hears nothing.

The natural place to fix this is an override of setEnabled that calls super and then show. I don't want a separate method for locking, because the platform name already says what is meant and any code holding a plain View can use it. show is already the one routine that brings both sides in line with the stored state, so the enabled flag belongs there as one more input. That way a later setChecked repaints with the right colours too, without having to know about locking.

For blocking the tap I considered testing isEnabled inside the two click lambdas. That would stop the state change, but the sides would still present themselves as enabled clickable views, for instance to accessibility services. Disabling the text views themselves is more honest: a disabled view consumes the touch without performing a click, so the lambdas can stay as they are. I also considered a check at the top of setChecked, and that one would be wrong. Code has to be able to put the switch on a side while it is locked; the filter screen and the home screen both call setChecked themselves. So setChecked keeps storing, repainting and notifying on a real change, whatever the enabled state is.

For the look, the simple option is to lower the alpha of the whole widget. That would overwrite any alpha a screen has set or is animating, and restoring it would mean remembering the old value. Choosing other colours inside the painting code has no such side effect. Grey replaces the indicator colour on the selected side and replaces black as the text colour on the other, so the two sides still differ and the current choice can be read. Color.GRAY is a platform constant, which means no new colour resource is needed.

show currently writes every property twice with mirrored conditions. Adding a second condition to each of those expressions would give nested ternaries in four lines, and it would be easy to get one of them backwards. I would rather have a small routine that paints one side given whether it is selected, and have show call it for first with !checked and for second with checked. Selection, background, text colour and enabled flag are then decided together, and the opposite relationship between the sides is stated once.

The layout attribute needs its own step, because a plain LinearLayout does not read android:enabled; among the standard widgets it is TextView that does. The constructor can obtain that single attribute with a default of true and recycle the array. The one-argument constructor passes null for the attributes, which obtainStyledAttributes accepts, so a switch built in code starts enabled. A layout that already carries android:enabled="false" on this widget would now really be locked. That is the point of the attribute, but the existing layouts should still be checked for a stray one.

Order matters in the constructor. The override calls show, and show uses both text views, so the flag must not go through it before they exist. I set it with super.setEnabled after both sides are built and just before the existing show call. That paints the initial state once, with the correct colours, and avoids running an overridable method during construction.

For an enabled switch the values come out the same as now. With checked true, the second side gets the indicator background and white text, and the first gets white with black text, exactly as the present conditions give. Calling setEnabled(true) on an enabled switch only repaints the same colours. Enabling after a lock restores the normal palette for whatever checked holds by then, including a value set from code in the meantime.

A test should pin down four things. After setEnabled(false), both child views report disabled and a dispatched touch on the unselected side leaves isChecked and the listener untouched. While locked, setChecked(true) still changes isChecked and notifies once. After setEnabled(true), taps work again and the colours match those of a switch that was never locked. Finally, inflating with android:enabled="false" gives a locked switch, while leaving the attribute out gives an enabled one.

@@ -2,11 +2,13 @@
  * A two-sided horizontal toggle built in code. The constructor adds two centred text views: a tap
  * on the first unchecks the button and a tap on the second checks it. setChecked stores the state,
  * repaints both sides through show, and calls the listener only when the state actually changed.
- * show keeps the two sides opposite in selection and colour.
+ * show keeps the two sides opposite in selection and colour. A disabled button ignores taps and is
+ * painted in grey; setChecked still works on it from code.
  */
 package com.talrinia.browselisting.utils.segmantedbutton;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +19,8 @@
 
 /**
  * The buy / rent switch: two sides, the second (rent) is the checked state; a tap on a side
- * selects it and tells the listener when the state changes.
+ * selects it and tells the listener when the state changes. It can be locked with setEnabled or
+ * with android:enabled in a layout.
  */
 public class SegmentedButton extends LinearLayout {
 
@@ -45,6 +48,8 @@
         second = side(context, R.string.segment_rent_home2);
         first.setOnClickListener(v -> setChecked(false));
         second.setOnClickListener(v -> setChecked(true));
+        // Goes to super because the override would paint as well, and show() follows anyway.
+        super.setEnabled(enabledIn(context, attrs));
         // Paints the initial unchecked state; without it neither side would be coloured until the
         // first tap.
         show();
@@ -58,6 +63,16 @@
         side.setPadding(32, 12, 32, 12);
         addView(side);
         return side;
+    }
+
+    /**
+     * Reads android:enabled, which a LinearLayout does not look at by itself; true when absent.
+     */
+    private static boolean enabledIn(Context context, AttributeSet attrs) {
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = values.getBoolean(0, true);
+        values.recycle();
+        return enabled;
     }
 
     public boolean isChecked() {
@@ -76,6 +91,16 @@
     }
 
     /**
+     * A disabled button ignores taps and turns grey, but still shows the selected side.
+     * setChecked keeps working, and keeps notifying, while the button is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        show();
+    }
+
+    /**
      * Holds one listener; a new one replaces the old, and null stops notifications.
      */
     public void setOnCheckChangeListener(CheckChangedListener listener) {
@@ -83,13 +108,19 @@
     }
 
     private void show() {
-        first.setSelected(!checked);
-        second.setSelected(checked);
+        paint(first, !checked);
+        paint(second, checked);
+    }
+
+    private void paint(TextView side, boolean selected) {
+        // The layout does not pass its enabled state down, and the taps land on the sides.
+        side.setEnabled(isEnabled());
+        side.setSelected(selected);
         // The selected side gets the indicator colour with white text, the other side white with
-        // black text.
-        first.setBackgroundColor(checked ? Color.WHITE : getResources().getColor(R.color.drawer_indicator_home2));
-        second.setBackgroundColor(checked ? getResources().getColor(R.color.drawer_indicator_home2) : Color.WHITE);
-        first.setTextColor(checked ? Color.BLACK : Color.WHITE);
-        second.setTextColor(checked ? Color.WHITE : Color.BLACK);
+        // black text. When disabled, grey stands in for both the indicator colour and the black.
+        int indicator = isEnabled() ? getResources().getColor(R.color.drawer_indicator_home2) : Color.GRAY;
+        int plainText = isEnabled() ? Color.BLACK : Color.GRAY;
+        side.setBackgroundColor(selected ? indicator : Color.WHITE);
+        side.setTextColor(selected ? Color.WHITE : plainText);
     }
 }
